After a request, a caller of the HTTP client can read only the status code, the body and the content type. Every other response header, such as Retry-After on a 429, Location on a redirect that was not followed, or repeated Set-Cookie lines, is passed only to the fireHeader and fireSetCookie events. A caller that uses the client directly, without subclassing it, has no way to get them. The client should keep the headers of the last response so callers can read them afterwards by name, in full, or one by one. A reset should clear them.

Today the response side of HttpBase keeps three things in fields: statusCode, responseData and responseContentType. The other headers pass through fireResponseHeaders. That method walks the connection's header fields from index 1 until the first null key and hands each name and value to fireHeader, and it also hands Set-Cookie values to fireCookie. The base implementations of fireHeader and fireSetCookie are empty. Once the loop ends, the headers are gone as far as the public API is concerned. A subclass can catch them by overriding fireHeader, but a plain caller cannot. The Google Analytics client is one such caller: it builds a plain `new HttpBase(null, null)`, sets headers, runs performAction, and then reads getStatusCode and getResponseData. It has no hook into the headers.

This matters most in the error path. When the status is 300 or above, request still calls fireResponseHeaders and reads the body before it throws error 151, so the response is deliberately kept. That is the moment a caller wants something like Retry-After or a WWW-Authenticate challenge. There is also the case where followRedirects is off, or a fireRedirect handler declines. The 3xx response then goes through fireResponseHeaders and is raised as 151, yet its Location header cannot be read by the caller who turned redirects off in order to see it.

I could expose the HttpURLConnection of the last hop instead. That would be wrong for several reasons. conn is shared with other threads under lock. fireDisconnected clears it. closeConnection and performAction(4) disconnect it. Handing it out would leak that lifecycle to callers and tie the public API to the java.net type. Copying the headers into a field owned by the client fits the existing pattern, because responseData and responseContentType are already copies that outlive the connection.

For the shape of the stored data, a Map keyed by name is what the code first suggests, but it does not fit HTTP headers here. The loop in fireResponseHeaders goes through the raw header list, so a response with two Set-Cookie lines yields two entries with the same key. A map would lose one of them, or it would need a list per key and still lose the order across names. Names also arrive in whatever case the server used, and lookups should ignore case, the same way fireResponseHeaders already compares "Set-Cookie" with equalsIgnoreCase. So I keep a List<String[]> of name and value pairs in arrival order, and I do the case-insensitive matching in the getters. This needs imports of java.util.ArrayList and java.util.List next to StringTokenizer. The file already works with arrays and StringBuffer, so a plain two-element String[] per header stays in that style.

The public accessors follow what callers will want. getResponseHeader(name) returns the first value matched without regard to case, or null when the header is absent. Passing a null name also gives null, because equalsIgnoreCase(null) is false. getResponseHeaderValues(name) returns every value in order for headers that repeat. getResponseHeaders() returns all of them as "Name: value\r\n" lines. That is the same line format setOtherHeaders takes and the class comment documents, so callers see one header text format in both directions. getResponseHeaderCount, getResponseHeaderName(int) and getResponseHeaderValue(int) allow a loop over them. An index out of range simply throws the list's IndexOutOfBoundsException, which is the ordinary contract for an indexed getter. The class comment lists these methods beside getStatusCode so the documented plain-request API stays complete.

I record each header inside the existing loop in fireResponseHeaders, just before fireHeader is called. Recording first means a subclass's fireHeader handler already finds the current header through the getters. This is handy for a handler that wants to look back at earlier headers of the same response. The value from getHeaderField(i) is stored as an empty string if it is ever null, so the getters never hand out a pair with a null value. The name cannot be null there, because the loop condition stops at the first null key.

Clearing needs two places. request already empties responseData, responseContentType and statusCode before sending, and its comment says this is so that after a failure they hold nothing from an older request. The header list belongs to the response, so it is cleared in the same spot, and that comment stays true as written. performAction(4) resets the response fields too, so it clears the list beside statusCode. URL, timeout and redirects are untouched, exactly as the class comment says.

Redirects need a decision. When a redirect is followed, the loop reads and drops its body and continues without calling fireResponseHeaders. Since recording happens only inside that method, only the final response's headers are kept. That matches responseData and responseContentType, which also describe only the last hop. A declined or unfollowed redirect does go through fireResponseHeaders, so its Location is kept. I note on the field that redirect hops are not kept, so nobody expects an accumulated history.

Failures follow from where the recording sits. An IOException during connect or getResponseCode is thrown before fireResponseHeaders, so the list stays empty after the per-send clear. An IOException while reading the body comes after the headers were recorded, so they stay available along with the error, the same way statusCode does. An interrupt or timeout reported as 201 behaves the same way depending on when it strikes.

Here is a worked example. A GET gets back "HTTP/1.1 429 Too Many Requests" with "Retry-After: 30" and "Content-Type: application/json". Today performAction(1) throws 151, getStatusCode gives 429, getResponseData gives the JSON, and there is no public way to learn the 30. With the change, getResponseHeader("retry-after") returns "30". getResponseHeaderCount counts every header the connection reported after the status line. getResponseHeaders contains the line "Retry-After: 30\r\n" in the position the server sent it.

A second example: followRedirects is false, and a request gets a 302 with "Location: /next" and two Set-Cookie lines "a=1" and "b=2". Today the caller sees 151 and status 302, and nothing else. With the change, getResponseHeader("Location") gives "/next", and getResponseHeaderValues("set-cookie") gives the array "a=1", "b=2" in that order. getResponseHeader("Set-Cookie") gives only "a=1". A later performAction(4), or the next send, leaves getResponseHeaderCount at 0.

Nothing existing changes behaviour. No request header, timeout, status handling, error code or message changes. The events fire with the same arguments in the same order. The callers that call performAction, getStatusCode and getResponseData keep getting what they get now. SoapRequest extends HttpBase and probably overrides some fire methods. The new field is private, and the new public method names are new, but it should still be checked that the subclass does not already declare a method with one of these signatures.

A test should pin down several things. Repeated headers come back in arrival order from getResponseHeaderValues. Lookup ignores case. An absent name gives null from getResponseHeader and an empty array from getResponseHeaderValues. Headers survive a 151 error. A followed redirect leaves only the final hop's headers. Both a new send and performAction(4) empty the list. getResponseHeaders ends each line with CR LF.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +32,9 @@
  *   performAction(1) sends a GET, performAction(2) a POST of the post data,
  *   performAction(4) resets the request and response (URL, timeout and redirects are kept)
  *   getStatusCode(), getResponseData(), getResponseContentType()
+ *   getResponseHeader(String name), getResponseHeaderValues(String name), getResponseHeaders(),
+ *   getResponseHeaderCount(), getResponseHeaderName(int), getResponseHeaderValue(int) for the
+ *   headers of the last response (only the final hop of a followed redirect)
  *   closeConnection() ends the kept connection, interrupt() aborts a request from another thread
  * Subclasses may override addHeaders(StringBuffer) to add their own header lines, and the fire...
  * events.
@@ -68,6 +73,11 @@
 	private String responseContentType = "";
 	private int statusCode;
 	/**
+	 * Name and value pairs of the last response, in the order received; the headers of followed
+	 * redirect hops are not kept.
+	 */
+	private List<String[]> responseHeaders = new ArrayList<String[]>();
+	/**
 	 * The connection of the current or last hop; only fireDisconnected clears it.
 	 */
 	private HttpURLConnection conn;
@@ -137,6 +147,54 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * The first value of the named header, matched without regard to case, or null when the last
+	 * response did not have it.
+	 */
+	public String getResponseHeader(String name) {
+		for (String[] h : responseHeaders)
+			if (h[0].equalsIgnoreCase(name))
+				return h[1];
+		return null;
+	}
+
+	/**
+	 * Every value of the named header in the order received, for headers such as Set-Cookie that
+	 * repeat; empty when there is none.
+	 */
+	public String[] getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] h : responseHeaders)
+			if (h[0].equalsIgnoreCase(name))
+				values.add(h[1]);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * All headers of the last response as "Name: value\r\n" lines, the form setOtherHeaders takes.
+	 */
+	public String getResponseHeaders() {
+		StringBuffer all = new StringBuffer();
+		for (String[] h : responseHeaders)
+			all.append(h[0]).append(": ").append(h[1]).append("\r\n");
+		return all.toString();
+	}
+
+	public int getResponseHeaderCount() {
+		return responseHeaders.size();
+	}
+
+	/**
+	 * The name at index, counted from 0 in the order received, as the server spelled it.
+	 */
+	public String getResponseHeaderName(int index) {
+		return responseHeaders.get(index)[0];
+	}
+
+	public String getResponseHeaderValue(int index) {
+		return responseHeaders.get(index)[1];
 	}
 
 	public void interrupt() throws ComponentException {
@@ -172,6 +230,7 @@
 			responseData = EMPTY_BYTES;
 			responseContentType = "";
 			statusCode = 0;
+			responseHeaders.clear();
 			clearError();
 			closeConnection();
 			return;
@@ -258,6 +317,7 @@
 		responseData = EMPTY_BYTES;
 		responseContentType = "";
 		statusCode = 0;
+		responseHeaders.clear();
 		synchronized (lock) {
 			// Cleared per send, so an interrupt that came before this request does not cancel it.
 			interrupted = false;
@@ -372,6 +432,8 @@
 		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
 			String name = c.getHeaderFieldKey(i);
 			String value = c.getHeaderField(i);
+			// Kept before the event, so a handler of fireHeader already finds the header here.
+			responseHeaders.add(new String[] { name, value != null ? value : "" });
 			fireHeader(name, value);
 			if (name.equalsIgnoreCase("Set-Cookie"))
 				fireCookie(value);
